The gesture handler offers all of its slides or none of them. A player showing a live stream, where seeking makes no sense, or an app that leaves volume to the hardware keys, has to accept a horizontal or vertical slide it does not want, or give up every gesture including double tap. Let the owner switch the left, right and horizontal slides off and on separately. A slide that is off must report nothing to the listener, must not turn into another slide halfway, and must not pass for a tap. With nothing configured, everything behaves as it does today.

The scroll callback picks one of three kinds on the first movement: horizontal when the absolute distanceX is at least the absolute distanceY, otherwise left or right depending on whether the touch began in the left half of the width. It stores that choice in mMode and immediately calls onGestureBegin. Nothing between the choice and the call asks whether anyone wants this kind of slide.

The only switch an owner has is the boolean that goes with the listener. VideoJjMediaContoller passes true, false or !mScreenLocked there, which suits a locked screen but is too coarse for content that merely cannot be sought. Turning that boolean off to get rid of seeking also takes away brightness, volume and double tap. A listener could ignore onHorizontalSlide by itself, but it would still receive onGestureBegin and onGestureEnd, and those two carry no hint of which kind of slide is under way. If it shows an overlay on begin, that overlay would probably appear for nothing.

So the decision belongs here, at the point where the kind is chosen and before the begin callback. I want three independent flags, all true at the start, each with its own setter. A single method with three booleans would be shorter, but a call such as (true, true, false) says little to a reader, and an owner that only wants to drop seeking would have to restate the other two. The setters take their names from the existing callbacks, left, right and horizontal, instead of brightness and volume, because what a side means is up to the listener.

The tempting implementation is to return early from the scroll callback and leave mMode at MODE_NONE when the kind is off. That is wrong for a slide that bends. Since the kind is chosen whenever mMode is MODE_NONE, each later movement would be classified afresh, and the first one with more vertical than horizontal travel would start a brightness or volume slide in the middle of a sideways drag. The class comment promises that the first scroll movement fixes the kind, and that promise should hold for a refused slide too. I therefore need a mode of its own, MODE_IGNORED, which lasts until the finger lifts.

The next question is whether a refused slide is consumed. Letting it through looks natural for something that is off, but the class comment says taps are left unconsumed so that the controller can toggle its panel on them, and the controller hands whatever is not consumed to super.onTouchEvent. If the movements and the final up went that way, a drag across the screen could end as a click and probably toggle the panel. Consuming the slide silently avoids this. It also needs little code, because the last return already yields true for any mode other than MODE_NONE.

The end of the touch does need care. Today ACTION_UP or ACTION_CANCEL with a mode other than MODE_NONE resets the mode and calls onGestureEnd. With the new mode, that would deliver an end without a begin, and a listener that commits a planned seek at the end could act on stale state. So I remember whether the slide was ignored before resetting, and skip the callback in that case. The reset and the true result stay the same for both.

Take a first movement with distanceX 12 and distanceY -3 while horizontal slides are off. The present lines have no such setting: 12 is at least 3, so the mode becomes MODE_HORIZONTAL, onGestureBegin fires and the 12 pixels go into mHorizontalRest. Under the new lines the same comparison gives the horizontal kind, the flag is false, the mode becomes MODE_IGNORED and the callback returns true without touching the listener. If the next movement is distanceX 1 and distanceY 15, the mode is no longer MODE_NONE, so nothing is classified again and no vertical slide begins. On ACTION_UP the result is true and onGestureEnd stays silent.

Now take a touch that starts at x 300 on a width of 1080, moving with distanceX 2 and distanceY 10, again with only horizontal off. Since 2 is less than 10 and 300 is less than 540, both the present and the new lines choose MODE_LEFT, call onGestureBegin once and go on to the branch below. With all flags at their initial true, each of the three kinds takes the same route as now, so existing owners see no difference.

A setter may also be called while a finger is down, for instance when the content changes from a recording to a live stream. I let the running slide finish as it began and apply the new value from the next slide. Cutting it off would mean inventing an end callback at an odd moment or leaving the listener with a begin that never closes. The comments on the setters should state this rule.

Double tap does not go through the slide choice, so it needs no change, and I do not add a flag for it. The comments do need attention: the class description should mention that slides can be switched off and are still consumed, and the description of the touch method's return value should make clear that a switched-off scroll counts as a gesture.

Tests should pin down the callback sequences for each kind switched off in turn: no begin, no slide and no end, with true returned for the movement and the up. A drag that starts sideways and turns vertical deserves its own case, as does switching a kind off in mid-slide, where the end must still arrive, and switching it on again, after which the next slide reports normally. A final case with no setter called should show the same callbacks as before.

@@ -10,7 +10,8 @@
  * Turns touches on the controller into gestures: a vertical slide on the left half (brightness),
  * on the right half (volume), a horizontal slide (seek plan, one step per 20 dp), and a double tap.
  * The kind of slide is fixed by the first scroll movement. Taps are not consumed, so the controller
- * can toggle its panel on them.
+ * can toggle its panel on them. Each kind of slide can be switched off; such a slide is still
+ * consumed, so that it does not pass for a tap, but the listener hears nothing of it.
  */
 public class Gestures {
 
@@ -18,12 +19,17 @@
     private static final int MODE_LEFT = 1;
     private static final int MODE_RIGHT = 2;
     private static final int MODE_HORIZONTAL = 3;
+    /** A slide of a kind that is switched off; lasts until the finger lifts. */
+    private static final int MODE_IGNORED = 4;
 
     private final Activity mActivity;
     private final GestureDetector mDetector;
     private final int mStepPx;
     private MediaContollerTouchListener mListener;
     private boolean mEnabled;
+    private boolean mLeftSlideEnabled = true;
+    private boolean mRightSlideEnabled = true;
+    private boolean mHorizontalSlideEnabled = true;
     private int mMode = MODE_NONE;
     private float mHorizontalRest;
 
@@ -52,12 +58,21 @@
                 int width = mActivity.getResources().getDisplayMetrics().widthPixels;
                 int height = mActivity.getResources().getDisplayMetrics().heightPixels;
                 if (mMode == MODE_NONE) {
+                    int mode;
                     if (Math.abs(distanceX) >= Math.abs(distanceY)) {
-                        mMode = MODE_HORIZONTAL;
+                        mode = MODE_HORIZONTAL;
                     } else {
-                        mMode = e1.getX() < width / 2f ? MODE_LEFT : MODE_RIGHT;
+                        mode = e1.getX() < width / 2f ? MODE_LEFT : MODE_RIGHT;
                     }
-                    mListener.onGestureBegin();
+                    if (isSlideEnabled(mode)) {
+                        mMode = mode;
+                        mListener.onGestureBegin();
+                    } else {
+                        mMode = MODE_IGNORED;
+                    }
+                }
+                if (mMode == MODE_IGNORED) {
+                    return true;
                 }
                 if (mMode == MODE_HORIZONTAL) {
                     // distanceX is the movement since the last call, positive when moving left.
@@ -92,7 +107,43 @@
     }
 
     /**
-     * Returns true when the event belongs to a gesture (a scroll, or a double tap).
+     * Switches the vertical slide on the left half on or off. It is on by default.
+     * A slide that is already running is not affected.
+     */
+    public void setLeftSlideEnabled(boolean enabled) {
+        mLeftSlideEnabled = enabled;
+    }
+
+    /**
+     * Switches the vertical slide on the right half on or off. It is on by default.
+     * A slide that is already running is not affected.
+     */
+    public void setRightSlideEnabled(boolean enabled) {
+        mRightSlideEnabled = enabled;
+    }
+
+    /**
+     * Switches the horizontal slide on or off, e.g. off for content that cannot be sought.
+     * It is on by default. A slide that is already running is not affected.
+     */
+    public void setHorizontalSlideEnabled(boolean enabled) {
+        mHorizontalSlideEnabled = enabled;
+    }
+
+    private boolean isSlideEnabled(int mode) {
+        switch (mode) {
+            case MODE_LEFT:
+                return mLeftSlideEnabled;
+            case MODE_RIGHT:
+                return mRightSlideEnabled;
+            default:
+                return mHorizontalSlideEnabled;
+        }
+    }
+
+    /**
+     * Returns true when the event belongs to a gesture (a scroll, even one of a kind that is
+     * switched off, or a double tap).
      */
     public boolean onTouchEvent(MotionEvent event) {
         if (!mEnabled || mListener == null) {
@@ -101,8 +152,11 @@
         boolean consumed = mDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mMode != MODE_NONE) {
+            boolean ignored = mMode == MODE_IGNORED;
             mMode = MODE_NONE;
-            mListener.onGestureEnd();
+            if (!ignored) {
+                mListener.onGestureEnd();
+            }
             return true;
         }
         return consumed || mMode != MODE_NONE;
